The lobby can only list the joinable application instances of the master application that owns a session. Instances that cannot be joined right now, for example running or full games, are silently skipped, so a lobby screen has no way to show them greyed out or as spectator-only entries. I would like to be able to ask for the full listing on request, including the non-joinable instances. The existing joinable-only listing must keep working exactly as it does today. The new listing must be reported to the iPOJO instance manager in the same way the existing one is.

Today getApplicationInstancesInfos(int session) either calls collectApplicationInstancesInfos(session) directly or wraps that call in onEntry/onExit/onError when the manager has registered "getApplicationInstancesInfos$int". The filtering lives in one place, the loop in collectApplicationInstancesInfos. That loop looks up the session owner through getCore().getSessionOwner(session), walks enumerateApplicationInstance(), and adds getApplicationInstanceInfos() only when isJoinable() is true. The filter is hard-wired, so a caller cannot get the other instances at all, even though the loop already visits every one of them.

The narrowest fix is to make the filter a parameter of the private collector, not a copy of it. collectApplicationInstancesInfos gains a boolean includeNotJoinable, and the condition becomes includeNotJoinable || appInstance.isJoinable(). When the flag is true, isJoinable() is not even consulted. The existing public method passes false in both of its branches, so its result is unchanged.

For the public entry point I add an overload, getApplicationInstancesInfos(int session, boolean includeNotJoinable). I do not change the existing signature, because the Lobby interface and its consumers probably rely on the one-argument form. The overload does not need to be in the interface for this class. I considered a setter that switches the existing method between the two modes, but that would make the result depend on hidden state shared by every caller of the service. A per-call argument is clearer.

The class is written in the iPOJO-manipulated style, so the new public method has to follow the same pattern as the old one. It gets its own managed flag, applicationInstancesInfosWithFilterManaged. That flag is set in setInstanceManager when the registered method set contains "getApplicationInstancesInfos$int$boolean", which is the name-plus-argument-types id in the same form as the existing "getApplicationInstancesInfos$int". When the flag is set, the method reports entry with both arguments boxed, reports exit with the result, and on error calls onError and rethrows, exactly as the existing method does. As before, a null manager returns early from setInstanceManager, so the new flag stays false and the call goes straight to the collector. Because registration is checked separately, a manager that registers only the old method still intercepts only the old one.

Edge cases stay as before. When no master application owns the session, masterApp is null and the result is an empty Vector whatever the flag is. The order of the entries is the enumeration order, since the loop is unchanged apart from its condition. The comment on the collector currently says non-joinable instances are skipped. That is now true only when the flag is false, so I reword it. I also adjust the header comment, which describes the class as listing only joinable instances.

As an example, take a session owned by a master application with instance A joinable and instance B not joinable. Today getApplicationInstancesInfos(session) gives a Vector holding only A's infos. After the change the same call still gives only A's infos, and so does getApplicationInstancesInfos(session, false). getApplicationInstancesInfos(session, true) gives A's infos followed by B's. For a session with no owner, all three calls give an empty Vector.

A test should pin down those three results against a stub core and a master application with mixed instances. It should also check the empty result for an unowned session. With a mocked InstanceManager whose registered methods contain only "getApplicationInstancesInfos$int$boolean", the test should check that the two-argument call produces onEntry and onExit with that id and the boxed arguments, while the one-argument call produces no callbacks.

Nothing else has to change. getCore and the field handling are untouched. The constructor path is the same, and getComponentInstance still returns the manager.

@@ -1,5 +1,6 @@
 /*
- * Lists the info objects of joinable application instances under the master application that owns
+ * Lists the info objects of joinable application instances (or, on request, of all application
+ * instances) under the master application that owns
  * a given session. Access to the core platform field and the public query goes through an iPOJO
  * instance manager when that manager has registered them; otherwise the plain field and method
  * body are used. The managed flags are fixed once, when the manager is set during construction.
@@ -57,13 +58,13 @@
 	private boolean applicationInstancesInfosManaged;
 	public Vector  getApplicationInstancesInfos(int session) {
 		if(!applicationInstancesInfosManaged) {
-			return collectApplicationInstancesInfos(session);
+			return collectApplicationInstancesInfos(session, false);
 		}
 		// Reports entry, exit or error to the manager around the real work; the error is rethrown
 		// unchanged.
 		try {
 			__IM.onEntry(this, "getApplicationInstancesInfos$int", new Object[] {new Integer(session)});
-			Vector result =collectApplicationInstancesInfos(session);
+			Vector result =collectApplicationInstancesInfos(session, false);
 			__IM.onExit(this, "getApplicationInstancesInfos$int", result);
 			return result;
 		} catch (Throwable t) {
@@ -71,18 +72,37 @@
 			throw t;
 		}
 	}
+	private boolean applicationInstancesInfosWithFilterManaged;
+	/**
+	 * Same listing as getApplicationInstancesInfos(int), but when includeNotJoinable is true the
+	 * instances that cannot be joined are listed as well.
+	 */
+	public Vector getApplicationInstancesInfos(int session, boolean includeNotJoinable) {
+		if(!applicationInstancesInfosWithFilterManaged) {
+			return collectApplicationInstancesInfos(session, includeNotJoinable);
+		}
+		try {
+			__IM.onEntry(this, "getApplicationInstancesInfos$int$boolean", new Object[] {new Integer(session), new Boolean(includeNotJoinable)});
+			Vector result =collectApplicationInstancesInfos(session, includeNotJoinable);
+			__IM.onExit(this, "getApplicationInstancesInfos$int$boolean", result);
+			return result;
+		} catch (Throwable t) {
+			__IM.onError(this, "getApplicationInstancesInfos$int$boolean", t);
+			throw t;
+		}
+	}
 	/**
 	 * Returns an empty Vector when no master application owns the session; non-joinable instances
-	 * are skipped.
+	 * are skipped unless includeNotJoinable is true.
 	 */
-	private Vector collectApplicationInstancesInfos(int session) {
+	private Vector collectApplicationInstancesInfos(int session, boolean includeNotJoinable) {
 		Vector applicationInstancesInfos = new Vector();
 		MasterApplicationInstance masterApp =getCore().getSessionOwner(session);
 		if(masterApp!=null){
 			Iterator iter=masterApp.enumerateApplicationInstance();
 			while(iter.hasNext()){
 				ApplicationInstance appInstance=(ApplicationInstance)iter.next();
-				if(appInstance.isJoinable()){
+				if(includeNotJoinable || appInstance.isJoinable()){
 					applicationInstancesInfos.add(appInstance.getApplicationInstanceInfos());
 				}
 			}
@@ -105,6 +125,9 @@
 		if ((registredMethods != null) && (registredMethods.contains("getApplicationInstancesInfos$int"))) { 
 			applicationInstancesInfosManaged = true;
 		}
+		if ((registredMethods != null) && (registredMethods.contains("getApplicationInstancesInfos$int$boolean"))) {
+			applicationInstancesInfosWithFilterManaged = true;
+		}
 	}
 	
 	public ComponentInstance getComponentInstance() {
